The video grid always requests its results sorted by "vod_time", so a screen that wants the same channel in another order cannot use it. Let whoever creates the fragment through newInstance optionally give a sort key alongside the channel, and use that key for the first page, refreshes and later pages alike. Without a key, everything must stay as it is today. The saved first page belongs to the "vod_time" order: a grid in any other order must neither show it at start nor overwrite it, so that users never see one order's videos under another.

Today the order of the grid is settled by one assignment in initData, which writes the literal "vod_time" into wrapFilterBean.sort. That bean is the request state that every results request is built from, as its own comment says, so whatever stands in sort decides the order of the first page, of a refresh and of each load-more. The newInstance factory takes a channel bean and nothing else, and the bundle it fills holds only "channel_bean". A caller who wants the same channel in a different order has nowhere to say so.

The request side is therefore easy: one value has to travel from the factory to initData. The part that needs care is the saved first page. initView reads a list from "cache_theater_new" and puts it straight into the adapter, before any request is made. When page 1 arrives, it replaces the list and is handed to MineSpUtils.saveTheaterNew. Neither step asks which order the videos are in, and while there is only one order that is perfectly sound.

As soon as a second order exists, it stops being sound. A grid opened in another order would start with the videos of the "vod_time" page and reshuffle once the network answers. It would then save its own page 1 in the same place, and the next ordinary grid would open with the wrong order. Offline it is worse, because the non-empty adapter keeps the error page away and the wrong list simply stays. So the option and the treatment of the cache have to come together.

I carry the key as a string in the fragment arguments, next to the channel bean, rather than as a property that the creator sets on the instance. The platform keeps arguments when it recreates a fragment, whereas a plain property would fall back to its initial value and the order would silently change after recreation. The channel already travels this way, so the new value follows the habit of the class. The fragment reads it lazily, since initView needs it before initData has run and the arguments are in place by then.

For the cache I let only the default order take part. One saved page per order would be friendlier, but saveTheaterNew is given only the list, so it probably writes to one fixed entry, and separate entries would mean changing that helper and the stored data. Leaving the other orders without a cache costs them an instant first screen and, when offline, saved videos to show in place of the error page. They begin empty, exactly as the default grid does on a device where nothing is saved yet, and the loading dialog in initData already covers that, because it appears when the adapter count is zero.

In that case I still give the adapter an explicit empty list in initView instead of skipping the call. The present code always sets some list there, and the later checks on the adapter's count and size depend on its state. Setting an empty list keeps that starting point well defined without relying on how the adapter behaves when it has never been given data.

Take the existing call first, newInstance(bean). Under the present lines the bundle holds the bean and initData sets sort to "vod_time". Under the new lines the parameter takes its default, the bundle also holds "vod_time", the order counts as the default one, the cached page is shown and page 1 is saved. TheaterFragment creates its pages with just the channel bean, so it keeps compiling and gets the same requests and the same cache as before.

Now take newInstance(bean, "vod_hits"), with a key I make up for the example. Today that does not compile. Afterwards initView leaves the adapter empty, initData sets sort to "vod_hits", the loading dialog shows, and page 1 fills the grid without reaching saveTheaterNew. Which keys the server accepts still has to be checked by whoever passes one; the fragment hands the key on as it is and does not judge it.

A fragment that is built without the factory, and so has no sort argument, must also keep working. The lazy read falls back to the default key when the arguments or the entry are absent, so such an instance behaves like an ordinary one. I keep the default key in a single private constant, because the factory's default value, the fallback and the cache decision all have to agree on it. The class comment and the comments beside the cache describe a single fixed order, so they need new wording too.

A test should pin down both sides. With only a bean, wrapFilterBean.sort is "vod_time", a saved page appears at once and page 1 is saved again. With another key, the request carries that key, the grid starts empty although a page is saved, and the saved page is unchanged after page 1 has loaded. A third case should build the fragment with only "channel_bean" in its arguments and expect the default order.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of videos for the channel passed in the arguments, with
- * pull-to-refresh and paged load-more. On view creation it fills the grid from a cached first
- * page. initData then fetches the filter conditions, and once they return data it requests results
- * page 1 sorted by "vod_time". apiFilterResult either resets or increments the page in the shared
- * wrapFilterBean, then replaces or appends adapter data, caching page 1. Item clicks and exposures
+ * pull-to-refresh and paged load-more. The arguments may also name a sort key; without one it is
+ * "vod_time". On view creation a grid in that default order is filled from a cached first page.
+ * initData then fetches the filter conditions, and once they return data it requests results page 1
+ * in the chosen order. apiFilterResult either resets or increments the page in the shared
+ * wrapFilterBean, then replaces or appends adapter data, caching page 1 of the default order only.
+ * Item clicks and exposures
  * are reported through a shared statsBean, and scroll-to-top events act only while the fragment is
  * resumed.
  */
@@ -64,6 +66,19 @@
     private val wrapFilterBean: FilterResultApi.WrapFilterBean = FilterResultApi.WrapFilterBean()
 
     /**
+     * Sort key from the arguments, or DEFAULT_SORT when they hold none. Read lazily because
+     * initView needs it before initData runs.
+     */
+    private val sortKey: String by lazy { arguments?.getString(KEY_SORT) ?: DEFAULT_SORT }
+
+    /**
+     * The cached first page has no record of its order, so only grids in the default order may
+     * show it or replace it.
+     */
+    private val isDefaultSort: Boolean
+        get() = sortKey == DEFAULT_SORT
+
+    /**
      * True between onResume and onPause; eventScroolTop uses it so only the visible instance
      * scrolls.
      */
@@ -94,9 +109,13 @@
         recyclerView?.setAdapter(adapter)
         // Shows the page saved by MineSpUtils.saveTheaterNew before the network answers, so a
         // non-empty cache makes initData skip the loading dialog and netErrorPage skip the error
-        // page.
-        var lastCache = MineSpUtils.getListFromSp("cache_theater_new", VodDataBean::class.java)
-        adapter?.setData(lastCache)
+        // page. That page is in the default order, so a grid in any other order starts empty.
+        if (isDefaultSort) {
+            var lastCache = MineSpUtils.getListFromSp("cache_theater_new", VodDataBean::class.java)
+            adapter?.setData(lastCache)
+        } else {
+            adapter?.setData(mutableListOf<VodDataBean>())
+        }
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
 
@@ -109,7 +128,7 @@
         val serializableExtra = arguments?.getSerializable("channel_bean")
         channelBean = serializableExtra as TheaterApi.ChannelBean
         apiStats()
-        wrapFilterBean.sort = "vod_time"
+        wrapFilterBean.sort = sortKey
         // The loading dialog appears only when there is nothing cached to show.
         if (adapter?.getCount() == 0) showDialog()
         apiFilterList()
@@ -183,11 +202,11 @@
                         } else {
                             showComplete()
                             if (isRef) {
-                                // Page 1 replaces the list and becomes the cache read in initView;
-                                // later pages are only appended.
+                                // Page 1 replaces the list, and in the default order it becomes the
+                                // cache read in initView; later pages are only appended.
                                 adapter?.setData(this)
                                 // 缓存第一页
-                                MineSpUtils.saveTheaterNew(this)
+                                if (isDefaultSort) MineSpUtils.saveTheaterNew(this)
                             } else
                                 adapter?.addData(this)
                         }
@@ -247,12 +266,20 @@
 
     companion object {
         /**
-         * Stores the bean under "channel_bean", the key initData reads back.
+         * Order used when the creator names none, and the only one whose first page is cached.
          */
-        fun newInstance(bean: TheaterApi.ChannelBean) =
+        private const val DEFAULT_SORT = "vod_time"
+        private const val KEY_SORT = "sort"
+
+        /**
+         * Stores the bean under "channel_bean", the key initData reads back, and the sort key
+         * under KEY_SORT. The sort key is sent to the server unchanged.
+         */
+        fun newInstance(bean: TheaterApi.ChannelBean, sort: String = DEFAULT_SORT) =
             NewFilterFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("channel_bean", bean)
+                    putString(KEY_SORT, sort)
                 }
             }
     }
